Every layout this data binding mapper knows about is spelled out three separate times. There is a layout-id-to-local-id table, a switch that holds the expected tag, the error text and the binding constructor, and a tag-to-layout-id map for the reverse lookup. Adding a layout, or renaming one, means touching all three by hand. If they drift apart, the forward and reverse lookups silently disagree.

Each layout should be declared once, with everything else derived from that one declaration. Registering the same layout twice should fail loudly when the mapper loads. Tags, layout ids, returned bindings and exception types and messages must stay exactly as they are.

The mapper answers two questions for the binding runtime. The first is: given a layout resource id and a root view, which binding should be built? getDataBinder answers it by translating the id into a small local number through INTERNAL_LAYOUT_ID_LOOKUP, checking the view's tag and switching on that number. The second is the reverse: given a tag string, which layout id does it belong to? getLayoutId answers it through InnerLayoutIdLookup.sKeys. Both answers rest on the same facts, but those facts are written out independently.

For each layout the same information appears in several places. The layout id appears in the static block that fills INTERNAL_LAYOUT_ID_LOOKUP and again in InnerLayoutIdLookup. The tag "layout/activity_login_0" is a literal in the switch case and again as a map key. The layout name appears in the tag, in the constant name LAYOUT_ACTIVITYLOGIN and in the exception text. The two local constants exist only to connect the lookup table to the switch. The javadoc on InnerLayoutIdLookup already admits the weakness: it asks that the keys "match the tags checked in getDataBinder", which is a promise kept by discipline rather than by the code.

Adding a third layout today means a new constant, a new put in the first static block, a new case with the tag literal, the error message and the constructor, and a new put in the inner class. It also means remembering to raise the capacities, which are hard-coded to 2. Forgetting the reverse entry gives a layout that binds fine but that getLayoutId reports as 0. Misspelling the tag in one place gives a layout whose correctly tagged views are rejected with IllegalArgumentException. Neither mistake is caught until that layout is used.

I want one table of entries, where each entry holds the layout resource id, the layout name and a way to build the binding. The tag is derived from the name as "layout/" + name + "_0". Both current tags follow that format exactly, so "activity_login" gives "layout/activity_login_0" and "activity_main" gives "layout/activity_main_0", the same strings that stand in the code now. The error text is likewise built as "The tag for " + name + " is invalid. Received: " + tag, which reproduces both current messages character for character.

To build the binding, each entry carries a small factory interface with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. The entries implement it with anonymous classes that call new ActivityLoginBindingImpl(bindingComponent, view) and new ActivityMainBindingImpl(bindingComponent, view), the same constructors the switch calls today. I use anonymous classes rather than lambdas or constructor references because the rest of the class is written in plain pre-lambda style, with explicit generic arguments on new ArrayList<DataBinderMapper>(1) and new HashMap<String, Integer>(2). The project probably compiles at a language level where lambdas are not a given.

I considered keeping the switch and only generating the two lookup maps from the table. That would still leave the tag and the constructor tied to a case label, which is the part most likely to fall out of step. I also considered reflection, deriving the binding class name from the layout name. It would be fragile, slower and opaque, and it would drop the compile-time check that the binding classes exist. A table of explicit factories keeps that check and removes the duplication.

The local id keeps its meaning. INTERNAL_LAYOUT_ID_LOOKUP still maps a layout id to a number starting at 1, so a missing key still reads as 0 through SparseIntArray.get. That number is now the entry's position in LAYOUT_ENTRIES plus one, and getDataBinder reads LAYOUT_ENTRIES[localizedLayoutId - 1]. The javadoc about starting at 1 stays true. Since login is first and main second, login still gets 1 and main 2, the values the old constants held. Those constants go away because nothing connects through them any more.

Static initialisation order matters here. LAYOUT_ENTRIES has to be declared textually before INTERNAL_LAYOUT_ID_LOOKUP and its static block, because the block loops over the array and sizes the SparseIntArray from LAYOUT_ENTRIES.length. I put the table where the two constants stand now, which is before the lookup. InnerLayoutIdLookup is a separate nested class that initialises on first use. By the time getLayoutId touches it, an instance of the outer class exists, so the outer class is initialised and LAYOUT_ENTRIES is filled. Its static block just loops over the entries and puts tag to layout id, with the capacity taken from the table length instead of 2.

While filling INTERNAL_LAYOUT_ID_LOOKUP, I check indexOfKey before each put and throw IllegalStateException if a layout id is already present. With the two current entries this never fires. It guards against a future copy-paste that registers one layout twice, which today would silently let the later put win. The failure surfaces as an initialiser error the first time the class loads, which is the earliest point anyone can learn of the mistake. I keep the reverse map free of such a check: a duplicate tag would need a duplicate name, and a duplicate name would almost certainly come with a duplicate layout id, which the outer check already catches.

getDataBinder(View) keeps its shape. It returns null when the local id is 0 and throws RuntimeException("view must have a tag") for a null tag, both unchanged. The switch becomes a single entry lookup: if entry.tag.equals(tag) it returns the factory's binding, otherwise it throws the derived IllegalArgumentException. The old code compared with the literal on the left, "layout/activity_login_0".equals(tag), and I keep the entry's non-null tag on the left, so a tag of another type still simply fails the comparison. The View[] overload and collectDependencies stay as they are.

As an example, take getDataBinder with R.layout.activity_login and a view tagged "layout/activity_login_0". Today the lookup gives 1, case LAYOUT_ACTIVITYLOGIN matches the literal and an ActivityLoginBindingImpl comes back. Afterwards the lookup gives 1, the entry at index 0 has the tag "layout/activity_login_0" and its factory returns an ActivityLoginBindingImpl. With the same layout and a view tagged "layout/activity_login_1", both versions throw IllegalArgumentException with "The tag for activity_login is invalid. Received: layout/activity_login_1". For getLayoutId("layout/activity_main_0"), both return R.layout.activity_main, and for an unknown tag both return 0.

The comments need mending. The file header says getDataBinder checks against an expected tag string and builds the matching binding via a local constant, so it should say all of this now comes from one table of entries. The javadoc on InnerLayoutIdLookup's map, which asks for keys to be kept in step by hand, should say the keys are derived from the same table. The comment about only the exact tag being accepted moves with the comparison and stays true.

A test should pin both directions for every entry. For each layout, getDataBinder with the "_0" tag should return the right binding type, and a wrong tag should throw IllegalArgumentException with the exact current message. getLayoutId should map every "layout/<name>_0" back to its id, and convertBrIdToString(0) should still return "_all". A test that walks the table and checks that getLayoutId of each entry's tag equals its layout id would catch any future drift, though by construction there should be none.

@@ -1,9 +1,10 @@
 /*
  * Maps this app's layout resource ids and view tags to generated binding classes for the data
- * binding runtime. getDataBinder turns a layout id into a small local constant through
- * INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag against the expected tag string, and
- * builds the matching binding. getLayoutId does the reverse lookup from tag to layout id through
- * InnerLayoutIdLookup, and convertBrIdToString maps binding variable ids to names.
+ * binding runtime. Every known layout is declared once in LAYOUT_ENTRIES; the other lookups are
+ * built from that table. getDataBinder turns a layout id into a small local id through
+ * INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag against the entry's expected tag, and
+ * builds the binding with the entry's factory. getLayoutId does the reverse lookup from tag to
+ * layout id through InnerLayoutIdLookup, and convertBrIdToString maps binding variable ids to names.
  * collectDependencies adds the base adapters mapper so the runtime also consults it.
  */
 package com.brasazo;
@@ -25,19 +26,42 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     // region Constants
-    private static final int LAYOUT_ACTIVITYLOGIN = 1;
-
-    private static final int LAYOUT_ACTIVITYMAIN = 2;
+    /**
+     * Every layout this mapper knows, with its resource id, its name and the factory for its
+     * binding. The forward lookup, the reverse lookup, the expected tags and the error texts are
+     * all built from this table, so a new layout needs only one new entry here.
+     */
+    private static final LayoutEntry[] LAYOUT_ENTRIES = new LayoutEntry[] {
+            new LayoutEntry(R.layout.activity_login, "activity_login", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ActivityLoginBindingImpl(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_main, "activity_main", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ActivityMainBindingImpl(bindingComponent, view);
+                }
+            })
+    };
 
     /**
      * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means the
      * layout id belongs to no layout known here.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_ENTRIES.length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_login, LAYOUT_ACTIVITYLOGIN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
+        for (int i = 0; i < LAYOUT_ENTRIES.length; i++) {
+            final LayoutEntry entry = LAYOUT_ENTRIES[i];
+            // A layout registered twice would let the later entry silently win, so fail at load.
+            if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(entry.layoutId) >= 0) {
+                throw new IllegalStateException("Layout " + entry.name + " is registered twice");
+            }
+            // Local ids are positions in LAYOUT_ENTRIES shifted by one.
+            INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, i + 1);
+        }
     }
     // endregion
 
@@ -54,22 +78,13 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYLOGIN: {
-                    // Only this exact tag is accepted; any other tag on a view of this layout
-                    // throws instead of returning null.
-                    if ("layout/activity_login_0".equals(tag)) {
-                        return new ActivityLoginBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTIVITYMAIN: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
+            final LayoutEntry entry = LAYOUT_ENTRIES[localizedLayoutId - 1];
+            // Only the entry's exact tag is accepted; any other tag on a view of this layout
+            // throws instead of returning null.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -118,6 +133,33 @@
     // endregion
 
     // region Classes
+    /**
+     * Builds the binding for a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    private static final class LayoutEntry {
+        final int layoutId;
+
+        final String name;
+
+        /**
+         * The root tag of the layout's default variant, derived from the name.
+         */
+        final String tag;
+
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     private static class InnerBrLookup {
         static final SparseArray<String> sKeys = new SparseArray<String>(2);
 
@@ -128,14 +170,15 @@
 
     private static class InnerLayoutIdLookup {
         /**
-         * Keys must match the tags checked in getDataBinder so the forward and reverse lookups
-         * stay consistent.
+         * Keys are the same entry tags checked in getDataBinder, taken from LAYOUT_ENTRIES, so the
+         * forward and reverse lookups cannot drift apart.
          */
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_ENTRIES.length);
 
         static {
-            sKeys.put("layout/activity_login_0", R.layout.activity_login);
-            sKeys.put("layout/activity_main_0", R.layout.activity_main);
+            for (LayoutEntry entry : LAYOUT_ENTRIES) {
+                sKeys.put(entry.tag, entry.layoutId);
+            }
         }
     }
     // endregion
